A container declared as `BlockingQueue`, `BlockingDeque` or `TransferQueue` is treated today like any plain `Queue`: it gets the same general queue creator, which is not told which interface was asked for. The instance it builds most likely cannot be assigned to the declared type, so such fields are unusable unless someone registers a factory.

Please support these three interfaces out of the box, with an empty, unbounded instance that really implements the requested one. Plain `Queue` and `Deque`, and blocking classes no such default can stand in for, such as `ArrayBlockingQueue`, should keep the creator they get now.

The queue branch asks a single question: whether `Queue` is assignable from the container class. If it is, the result is `new ParcelableQueue(this)`. The only thing handed over is the dispatcher itself, so that creator has no way to tell a request for `Queue` from one for `BlockingQueue`. Every queue type that reaches the branch therefore gets the same kind of object.

That is fine for a plain `Queue`, but the blocking interfaces are subtypes of `Queue` with a stricter contract. I infer from the comment, which pairs `ArrayDeque` with `ParcelableQueue`, that the creator builds an ordinary non-blocking queue. What it builds is still worth checking, but if so, the value fails as soon as it is stored in a field typed `BlockingQueue`. An interface has no constructor to call, so these requests probably cannot be served by any earlier lookup unless a factory was registered.

The comment above the chain already states the rule I want to follow: subtypes are tested before their supertypes. Sets get that treatment, with `SortedSet` and `EnumSet` ahead of `Set`, while queues have no such refinement. I want to add it inside the queue branch. The alternative is to make `ParcelableQueue` aware of the requested class, but that changes a creator that works for plain queues and moves a choice made here into another class. Writing a new creator class per interface is also more than this needs, because the JDK queues I have in mind have public no-argument constructors. `getCustomCreator` takes a class and returns a creator for it, so I can pass it the concrete JDK class. I expect it to take the same path as any ordinary class with such a constructor, and a test that actually creates the instance should confirm it.

For the defaults I choose `LinkedBlockingDeque` first and `LinkedTransferQueue` second. `LinkedBlockingDeque` implements both `BlockingQueue` and `BlockingDeque`, so one class covers two of the three interfaces, and it still behaves as a first-in, first-out queue when used through `BlockingQueue`. `LinkedBlockingQueue` would be the more obvious pick for the first interface, but it would need a further case for the second. Both chosen classes are effectively unbounded when built without arguments, so filling them while reading data does not hit a small capacity limit.

The direction of the checks matters. The helper first requires that `BlockingQueue` is assignable from the requested class, which keeps `Queue` and `Deque` out; without that guard, `Queue` would match too, since it is assignable from `LinkedBlockingDeque`. It then asks the opposite question, whether the requested class can hold the default. If neither default fits, it returns null and the branch falls back to `ParcelableQueue`, exactly the present result.

Take `BlockingQueue.class` as the container class. Today the branch yields a `ParcelableQueue`. With the change the guard passes, `BlockingQueue` is assignable from `LinkedBlockingDeque`, and the result is a creator for that class. For `TransferQueue.class` the present result is again `ParcelableQueue`; afterwards the first default is rejected, because `LinkedBlockingDeque` is not a `TransferQueue`, and the second is accepted. `ArrayBlockingQueue.class` passes the guard, but neither default can be assigned to it, so it gets `ParcelableQueue` both before and after. I leave that case alone because its constructors need a capacity, and there is no sensible number to invent here.

Callers such as `AdapterResolver` keep an `ObjectConstructors` and nothing about its public surface changes. The visible difference is the creator chosen for these interfaces. `LinkedTransferQueue` needs Java 7 or the matching Android level, so the minimum supported platform should be checked. The comment on the chain also needs a sentence about blocking queues, since it describes which class leads to which creator.

Tests should request each of the three interfaces, create the instance, check that it implements the requested interface, and add and poll an element. They should also pin that `Queue`, `Deque` and `ArrayBlockingQueue` still lead to `ParcelableQueue`, because a guard written the wrong way round would change the first of those cases.

@@ -17,8 +17,11 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
 
 public final class ObjectConstructors {
    @KeepMarker4
@@ -106,7 +109,9 @@
             // Subtypes are tested before their supertypes. For example, TreeSet gives
             // OrderedSetHolder, an EnumSet class gives EnumSetTypeAdapter, HashSet gives
             // ObjectFactory3, ArrayDeque gives ParcelableQueue, and ArrayList or a plain
-            // Collection gives ListFactory.
+            // Collection gives ListFactory. Queues are refined once more inside their branch:
+            // BlockingQueue, BlockingDeque and TransferQueue get a creator for a JDK class that
+            // implements them.
             if(SortedSet.class.isAssignableFrom(containerClass)) {
                result = new OrderedSetHolder(this);
             } else if(EnumSet.class.isAssignableFrom(containerClass)) {
@@ -114,7 +119,11 @@
             } else if(Set.class.isAssignableFrom(containerClass)) {
                result = new ObjectFactory3(this);
             } else if(Queue.class.isAssignableFrom(containerClass)) {
-               result = new ParcelableQueue(this);
+               // Null means a plain queue, or a blocking class that no default can stand in for.
+               result = this.getBlockingQueueCreator(containerClass);
+               if(result == null) {
+                  result = new ParcelableQueue(this);
+               }
             } else {
                result = new ListFactory(this);
             }
@@ -156,6 +165,30 @@
       return (TypedDispatchable)this.dispatch2(180344, new Object[]{type, rawClass});
    }
 
+   /**
+    * Returns a creator for an unbounded blocking queue that can be assigned to the given class.
+    * The result is null if the class is not a BlockingQueue, or if it is a concrete type such as
+    * ArrayBlockingQueue that neither default can be assigned to.
+    */
+   private TypedDispatchable<?> getBlockingQueueCreator(Class<?> queueClass) {
+      // Queue and Deque could hold the defaults below too, but they do not ask for blocking.
+      if(!BlockingQueue.class.isAssignableFrom(queueClass)) {
+         return null;
+      }
+
+      // LinkedBlockingDeque serves both BlockingQueue and BlockingDeque.
+      if(queueClass.isAssignableFrom(LinkedBlockingDeque.class)) {
+         return this.getCustomCreator(LinkedBlockingDeque.class);
+      }
+
+      // TransferQueue is not implemented by LinkedBlockingDeque and needs its own default.
+      if(queueClass.isAssignableFrom(LinkedTransferQueue.class)) {
+         return this.getCustomCreator(LinkedTransferQueue.class);
+      }
+
+      return null;
+   }
+
    @KeepMarker4
    private <T> TypedDispatchable<T> getCustomCreator(Class<? super T> rawClass) {
       // Forwards through dispatch2 with a fixed id and casts the result, which may be null.
